The chat screen tests repeat the same scaffolding in several spots. Each test starts the activity and opens the chat screen with the same two lines. The message field is looked up in two different ways, one of them with a cast. A pending row's expected text is assembled by hand three times. The received rows' message part is cut out with the same split expression twice. This makes the tests harder to read and easy to get subtly out of step. Each of these steps should be stated once and used everywhere it is needed, with every assertion checking exactly what it checks today.

Both test methods open with the same two statements. One builds `Main` through `Robolectric.buildActivity(Main.class).setup().get()`, and the other hands the result to `TestSupport.open(main, R.id.navigation_chat)` to set the `chat` field. The comment on that field says each test sets it before `send` or `rows` runs, but nothing enforces that. It is just a convention copied into each method. I want one private helper that performs the setup, so the convention lives in one place and the field comment can point at it.

The message field is fetched twice with the same id, `R.id.chat_message_edittext`. `send` assigns it to a local `EditText`. The final assertion of `sendRules` fetches it again and needs an explicit `(EditText)` cast inside nested parentheses. A small accessor that returns the `EditText` through the generic `findViewById` inference, the way `send` already does, removes the cast and the duplicated id.

The first test also builds expected row strings by hand. It reads `chat.getString(R.string.chat_sending)` into a local `sending` and then writes `"[" + sending + "|first, " + sending + "|second]"`. Further down it writes `sending + "|second"`. The separator `|` is the format that `rows()` produces, so its knowledge leaks into every assertion on row text. I want a helper that produces the expected text of a pending row from the message alone. It would carry the existing comment about the label standing where a received row shows its own label. For the message "first" it gives the chat_sending label, then `|`, then `first`, which is exactly what `rows()` yields for that row today.

For received rows the test checks only the message half, through `rows.get(0).split("\\|")[1]` and the same expression on row 1. A helper that returns the message part of a row keeps the parsing beside `rows()`, which defines the format. For a received row whose text is some label followed by `|from b`, both the current expression and the helper give `from b`.

I considered also wrapping `chat.chatModel.getOutgoingChatMessages()` in a helper, since it appears three times. Its element type is declared elsewhere. The first test calls `getIdentifier()` on it, which may not exist on `IChatMessage`, so a guessed return type could fail to compile. I leave those calls as they are. I also keep the `toString()` comparison in the first assertion rather than switching to list equality. That keeps the check identical and avoids a new import.

The edge cases stay the same because every helper is a literal restatement of what the tests do now. The setup helper runs the same builder chain and the same `TestSupport.open` call. The field accessor looks up the same id. The pending-row helper concatenates the same label with the same separator. The message helper splits with the same regex and takes index 1. The odd cases still behave as before. A row whose label itself contains `|` would give the wrong half, and an empty message would make `split` drop the trailing empty piece and throw. Neither case occurs in these tests, and I am not changing that behaviour.

Nothing else has to change outside this file. The helpers are private, and the test method names stay as they are, so test runners see the same two tests. The comments in the first test that explain the fake response and the expected order remain accurate. Only the comment on `sending` moves, with its wording, to the pending-row helper. The field comment now names the helper that sets `chat`.

The pins are unchanged. After two sends the rows must read as two pending rows in send order. After the server response there must be three rows: "from b", then "first", then the pending "second" compared in full. In the second test the blank sends must leave nothing outgoing, the long text must be cut to `IChatMessage.MAX_LENGTH`, and the field must read "" afterwards. Each of these assertions keeps its expected value and its actual value. Only the way they are spelled changes.

@@ -33,13 +33,36 @@
 public class ChatFragmentTest {
 
     /**
-     * Set by each test before send or rows is called.
+     * Set by openChat, which each test calls before send or rows.
      */
     private ChatFragment chat;
 
+    /** Starts the activity and opens the chat screen, keeping its fragment in chat. */
+    private void openChat() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        chat = TestSupport.open(main, R.id.navigation_chat);
+    }
+
+    /** The text field that messages are typed into. */
+    private EditText field() {
+        return chat.requireView().findViewById(R.id.chat_message_edittext);
+    }
+
+    /**
+     * The row expected for a message that is still pending. Pending rows carry the sending label
+     * where a received row would show its own label.
+     */
+    private String pending(String message) {
+        return chat.getString(R.string.chat_sending) + "|" + message;
+    }
+
+    /** The message part of a row from rows(). */
+    private static String messageOf(String row) {
+        return row.split("\\|")[1];
+    }
+
     private void send(String text) {
-        EditText field = chat.requireView().findViewById(R.id.chat_message_edittext);
-        field.setText(text);
+        field().setText(text);
         chat.requireView().findViewById(R.id.chat_send_button).performClick();
         // Running the queued main-looper work lets the list reflect the send before anything is
         // asserted.
@@ -64,13 +87,10 @@
 
     @Test
     public void sendsAndListsMessages() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        chat = TestSupport.open(main, R.id.navigation_chat);
+        openChat();
         send("first");
         send("second");
-        // Pending rows carry this label where a received row would show its own label.
-        String sending = chat.getString(R.string.chat_sending);
-        assertEquals("[" + sending + "|first, " + sending + "|second]", rows().toString());
+        assertEquals("[" + pending("first") + ", " + pending("second") + "]", rows().toString());
 
         // The identifier of the first queued message, "first", so the response below can echo it
         // back.
@@ -86,15 +106,14 @@
         // "from b" (1000), then "first" (2000), then the still-pending "second". The received
         // rows' labels are not checked.
         assertEquals(3, rows.size());
-        assertEquals("from b", rows.get(0).split("\\|")[1]);
-        assertEquals("first", rows.get(1).split("\\|")[1]);
-        assertEquals(sending + "|second", rows.get(2));
+        assertEquals("from b", messageOf(rows.get(0)));
+        assertEquals("first", messageOf(rows.get(1)));
+        assertEquals(pending("second"), rows.get(2));
     }
 
     @Test
     public void sendRules() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        chat = TestSupport.open(main, R.id.navigation_chat);
+        openChat();
         // Both the empty and the whitespace-only text must leave the outgoing list empty.
         send("");
         send("   ");
@@ -111,7 +130,6 @@
         assertEquals(IChatMessage.MAX_LENGTH,
                 chat.chatModel.getOutgoingChatMessages().get(0).getMessage().length());
         // The field is emptied after a send that went through.
-        assertEquals("", ((EditText) chat.requireView().findViewById(R.id.chat_message_edittext))
-                .getText().toString());
+        assertEquals("", field().getText().toString());
     }
 }
